When a tester or integrator says the real-name pending screen "did nothing", the local log rarely explains why. A support click that opens nothing leaves no trace. Neither does a refresh that finds no stored login, or one that returns a status the screen does not handle. A response with code 0 but no usable data is logged exactly like any other failure. Each of these outcomes should leave a log line giving its cause, including whether a failed login is restarted or left to the API caller. Nothing the user sees may change, and no personal data or token may be added to the log.

The dialog has several paths that end quietly. The support click is the clearest one: it sends its analytics event with EventResult.SUCCESS, then opens the page only if the SDK version is above 1.6.9 and an IWebService is registered. If either condition fails, the handler just ends. Someone reading the log after a dead click cannot tell an old SDK from a missing service, and the event itself says success.

The refresh callback has similar gaps. When loginResult is null it calls loginFailed with the text ending in 【-1】 and returns, so the code and info the service sent are not logged at that point. When the returned status is 1 or an unknown code, the default case only breaks. The comment there says the dialog stays as it is, which means the screen cannot help anyone find out which status arrived.

The failure line does exist, but it merges two different situations. That else branch takes responses the service turned down, and also responses with code 0 whose data or youthMsg is absent. Suppose code 0 arrives with info "ok" and null data. Today the log reads "getRealNameInfo: 0 ok", which looks like a success. With the change it reads "getRealNameInfo: 0 ok, code is 0 but data is missing". If data is present and only youthMsg is absent, the ending names youthMsg instead. A response of 1023 with info "fail" goes from "getRealNameInfo: 1023 fail" to the same text followed by ", request not successful".

I put that distinction into a small private method, describeFailure, rather than a nested conditional inside the log call. The order of its checks matters: a non-zero code is reported first, because missing data is expected then and would be a misleading thing to point at. After that data is checked for null, and what remains can only be a missing youthMsg. The method never dereferences data, so it adds no new way for the callback to throw.

loginFailed deserves a line of its own because one message leads to two outcomes. From an API request the dialog stays open and nothing is cleared; in the login flow the cached login is discarded and a new login starts. The toast is identical in both cases. I log the message together with the route taken, and I do it at the top of the method, so the line is written before the stored login is touched and before any activity from the fresh login can follow it. For a missing login this gives two consecutive lines, one with the service's answer and one with the consequence, and I think both are worth having.

I considered extra analytics events instead, since LoginReport is already used in this dialog. That would change what is collected remotely and probably how existing figures are read, which is too much for a local diagnosis problem. PGLog.d is already what the failure branch uses, so I stay with it and keep the "getRealNameInfo: " prefix, and anyone searching for that text still finds every refresh outcome covered here. I also leave the support click's SUCCESS value alone, because it may well mean only that the click was received.

What goes into the log needs some care, as this screen handles a real name and an ID number. The new lines contain only the return code, the service info that the failure line already prints, the numeric status and fixed text. I deliberately do not print youthMsg or loginResult as objects, since their text form might include personal details or a token. If info is null, string concatenation prints "null", just as the present failure line would.

A test should pin down describeFailure's three answers through the logged text: a non-zero code, code 0 with null data, and code 0 with data but no youthMsg. It should also check that status 1 logs its number and leaves the dialog open, and that loginFailed takes the same actions as before for both values of mFromApi. For the support click, each of the two reasons should appear only under its own condition, and a click that does reach goWeb should log neither of them.

@@ -113,12 +113,17 @@
                 LoginReport.event(PageName.REAL_NAME_AUTH, "loadrealname_kefu_click", ActionType.CLICK, getStayTime(), EventResult.SUCCESS, "", mFromApi ? "Router_API":"");
 
                 // The support link opens only on SDK versions above 1.6.9 and only when the web
-                // service is registered; otherwise the click is reported but nothing opens.
+                // service is registered; otherwise the click is reported but nothing opens, and
+                // the log says which of the two was missing.
                 if (SdkVersion.gt("1.6.9")){
                     IWebService webService = XServiceManager.getServiceOrNull(IWebService.class);
                     if (webService != null) {
                         webService.goWeb(mContext, mConfigEntity.getCustomerServiceUrl(), "");
+                    } else {
+                        PGLog.d("customer service not opened: IWebService is not registered");
                     }
+                } else {
+                    PGLog.d("customer service not opened: SDK version is not above 1.6.9");
                 }
             }
         });
@@ -188,6 +193,9 @@
                 // Without a stored login the response cannot be saved, so it is handled as an
                 // expired login.
                 if (loginResult == null) {
+                    // The failure log further down is not reached from here.
+                    PGLog.d("getRealNameInfo: " + result.getCode() + " " + result.getInfo()
+                            + ", no stored login to save the response into");
                     loginFailed("登录过期，请重新登录【-1】");
                     return;
                 }
@@ -243,13 +251,18 @@
                             break;
                         default:
                             // Status 1 and unknown codes leave the dialog as it is; only the
-                            // stored authstatus has changed.
+                            // stored authstatus has changed. The code is logged because nothing on
+                            // the screen shows it.
+                            PGLog.d("getRealNameInfo: unhandled authStatus " + youthMsg.getAuthStatus()
+                                    + ", dialog left as it is");
                             break;
                     }
 
                 }
                 else{
-                    PGLog.d("getRealNameInfo: " + result.getCode() + " " + result.getInfo());
+                    // Code 0 also ends up here when the response carries no youth data.
+                    PGLog.d("getRealNameInfo: " + result.getCode() + " " + result.getInfo()
+                            + ", " + describeFailure(result));
                     //请求失败
                     switch (result.getCode()) {
                         case 1000://未知错误,请重试
@@ -292,10 +305,30 @@
     }
 
     /**
+     * Log text that tells an unsuccessful request from one that returned code 0 without a usable
+     * status. It names only the missing part and never the content, which holds personal data.
+     */
+    private String describeFailure(com.dalmeto.bfflogin.api.bean.BaseResult<YouthMsgResult> result) {
+        if (result.getCode() != 0) {
+            return "request not successful";
+        }
+        if (result.getData() == null) {
+            return "code is 0 but data is missing";
+        }
+        return "code is 0 but youthMsg is missing";
+    }
+
+    /**
      * The toast always shows. From an API request the dialog stays open and nothing is cleared. In
      * the login flow the cached login is discarded, a fresh login starts and this dialog closes.
      */
     private void loginFailed(String msg) {
+        // The toast is the same for both callers, so the log records which way this one goes.
+        if (mFromApi) {
+            PGLog.d("loginFailed: " + msg + ", API request, dialog stays open");
+        } else {
+            PGLog.d("loginFailed: " + msg + ", login flow, clearing stored login and restarting");
+        }
         ToastUtils.dzCenterToast(mContext, msg);
         if (!mFromApi) {
             //清空无效缓存
